When a user filters a site's incidents by date, incident id or status and the list then reloads, every incident comes back. This happens after pull-to-refresh and after a notice from the planning screen, so the user has to open the panel and press Apply again.

A reload should keep showing only the incidents that match the filters last applied. If none of the reloaded incidents match, the empty-list text should appear. Filter fields that are changed or cleared still take effect only on Apply, and a newly opened list screen still starts unfiltered.

The list has two paths into the adapter, and only one of them knows about filters. `applyFilters` reads the three controls, narrows copies of `incidents` and hands the result over. `handleAuditResponse1` refills `incidents` from the response and calls `incidentAdapter.replaceItems(ArrayList(incidents))` with everything. The header comment says that pull-to-refresh is wired here and that `onNotification` reloads the list, so both lead to the unfiltered path. Because Apply also closes the open panel, the user gets the full list back with nothing on screen to explain it.

The cause is that the filter values live only in the local variables of `applyFilters` and are gone once it returns. I need to remember what was applied, and both paths need to run the same filtering. I keep three strings, `appliedDate`, `appliedIncidentId` and `appliedStatus`, which are written when Apply runs and emptied in `onViewReady`. The filtering and the adapter update move into `showIncidents`, which takes a source list and is called from both places.

The obvious shortcut is to call `applyFilters` from the response handler. That is wrong for two reasons. It calls `toggleFilterPanel`, so each reload would open or close the panel. It also reads the controls as they are at that moment, so an incident id that is half typed when a response arrives would become a filter the user never applied. Saved values avoid both problems. They also mean that clearing a field and then refreshing keeps the old filter until Apply is pressed, which matches the list on screen, since the clear buttons only empty their text fields.

Take a response with INC-0123, status Open, and INC-0456, status Closed. The user picks Open and applies, so the list shows INC-0123 only. A reload then returns the same two incidents. Under the present lines the handler passes both to the adapter, and INC-0456 reappears. Under the new lines `appliedStatus` is still "Open", the status comparison drops INC-0456, and the list stays at one row.

Now suppose INC-0123 has been closed by the time of the reload. The present handler sets `emptyText` to `GONE` as soon as `incidents` has entries, and both closed incidents are shown. With the new lines the filtered list is empty, so `showIncidents` clears the adapter, passes it an empty list and sets `emptyText` to `VISIBLE`. This is why the empty check has to look at the filtered list and not at `incidents`. An empty response still skips the whole block, as the handler's comment describes, and I leave that alone.

I want the unfiltered case to stay exactly as it is. The handler still passes `ArrayList(incidents)`, and with three empty strings `showIncidents` hands that same list to `replaceItems`. `applyFilters` still passes `incidents.map { it.copy() }`, so its model instances remain separate from the master list. Since an unfiltered source goes straight to the adapter, callers must never pass `incidents` itself: the next `items.clear()` would probably empty the master list. I write that rule into the comment on `showIncidents`.

The saved values belong to the fragment instance, which can probably outlive its view when another screen replaces the list and the user comes back. A new view's date and status texts would then most likely be back at their placeholders while an old filter silently hid rows. I therefore reset the three strings in `onViewReady`, just before its `loadIncidents()` call, so a new view loads the full list as it does today. `SiteActionHandler` creates a new `IncidentListFragment` with its arguments, and there the strings start empty anyway.

A test should apply a status filter, feed `handleAuditResponse1` a mixed response and check that only matching incidents reach the adapter while `incidents` holds them all. It should also cover a response with no match, where `emptyText` becomes visible, and a response with no filter applied, where every incident is shown. One more case is worth pinning down: changing a control without pressing Apply must not affect the next response. The header comment and the comment on `handleAuditResponse1` need new wording too, because a response no longer reaches the adapter unfiltered.

@@ -2,8 +2,9 @@
  * Shows the incidents of one site, loaded from the incident-details API, with a collapsible panel
  * that filters the loaded list on the device by date, incident id and status. onViewReady reads
  * the site arguments and wires the adapter, the filter controls and pull-to-refresh, then calls
- * loadIncidents. A response replaces the incidents master list, and applyFilters filters copies of
- * that list into the adapter. Tile actions open the gallery, planning, detail or map screen. The
+ * loadIncidents. A response replaces the incidents master list, and showIncidents passes a copy of
+ * that list through the filters last applied by applyFilters and into the adapter. Tile actions
+ * open the gallery, planning, detail or map screen. The
  * planning screen is added with this fragment as its notice holder, so onNotification reloads the
  * list.
  */
@@ -62,6 +63,14 @@
      * Starts false, so the first toggle expands the panel.
      */
     private var filterVisible: Boolean = false
+    /**
+     * Filter values taken from the controls when Apply was last pressed. An empty string means that
+     * filter is off. A reload uses these and not the controls, which may hold values that are not
+     * applied yet.
+     */
+    private var appliedDate: String = ""
+    private var appliedIncidentId: String = ""
+    private var appliedStatus: String = ""
     lateinit var filterBinding: AssetCareIncidentListingHeaderBinding
     /**
      * Resolved on first use, by either createViewModel or loadIncidents, and the same instance is
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Only a non-empty result is applied: it replaces incidents and a copy goes to the adapter.
+     * Only a non-empty result is applied: it replaces incidents, and the entries of a copy that pass
+     * the filters last applied go to the adapter.
      * With an empty result nothing runs, so the lists cleared by loadIncidents stay empty and
      * emptyText keeps its previous visibility.
      */
@@ -125,11 +135,9 @@
 
                     incidents.addAll(response.result)
                     if (!incidents.isEmpty()) {
-                        incidentAdapter.items.clear()
-                        getBinding().emptyText.visibility = View.GONE
-                        // A copy: the adapter keeps the list it is handed, and clearing its items above
+                        // A copy: the adapter keeps the list it is handed, and clearing its items
                         // would otherwise empty incidents on the next load.
-                        incidentAdapter.replaceItems(ArrayList(incidents))
+                        showIncidents(ArrayList(incidents))
                     } else {
                         getBinding().emptyText.visibility = View.VISIBLE
 
@@ -250,6 +258,10 @@
         filterBinding.statusText.setOnClickListener(FilterClickListener(0, statusItems, this))
         filterBinding.clearDateButton.setOnClickListener { filterBinding.dateText.setText("") }
         filterBinding.clearIdButton.setOnClickListener { filterBinding.incidentIdInput.setText("") }
+        // A new view starts without applied filters, so its first load shows every incident.
+        appliedDate = ""
+        appliedIncidentId = ""
+        appliedStatus = ""
 
         loadIncidents()
         sharedViewModel.confirmLiveData.observe(viewLifecycleOwner) { result -> this.handleOnConfirm(result) }
@@ -277,32 +289,43 @@
         }
         // Toggles the panel, which closes it when Apply is pressed on the open panel.
         toggleFilterPanel()
+        appliedDate = dateValue
+        appliedIncidentId = siteIdValue
+        appliedStatus = siteStatusValue
         // Works on copies, so the list handed to the adapter shares no model instances with
         // incidents.
-        val filtered = incidents.map { it.copy() }
-        var list: List<IncidentListingModel> = filtered
+        showIncidents(incidents.map { it.copy() })
+    }
+
+    /**
+     * Hands the entries of source that pass the filters last applied to the adapter, and shows
+     * emptyText when none do. With no filter set the adapter gets source itself, so never pass
+     * incidents directly.
+     */
+    private fun showIncidents(source: List<IncidentListingModel>) {
+        var list: List<IncidentListingModel> = source
 
 
         // transactionDate is formatted by TextFormatter, passed through convertSlashDateToDisplay,
-        // then compared with dateText in full, ignoring case.
-        if (dateValue.length > 0) {
+        // then compared with the applied date in full, ignoring case.
+        if (appliedDate.length > 0) {
             list = list.filter {
                 DateUtils.convertSlashDateToDisplay(
                     TextFormatter.format(
                         it.transactionDate, true)
-                ).equals(dateValue, true)
+                ).equals(appliedDate, true)
             }
         }
 
         // Matches any substring, ignoring case. For example, "12" matches "INC-0123".
-        if (siteIdValue.length > 0) {
-            list = list.filter { it.csgIncidentId.contains(siteIdValue, true)
-            }
-        }
-        if (siteStatusValue.length > 0) {
+        if (appliedIncidentId.length > 0) {
+            list = list.filter { it.csgIncidentId.contains(appliedIncidentId, true)
+            }
+        }
+        if (appliedStatus.length > 0) {
 
             // The whole status must match, ignoring case. For example, "open" matches "Open".
-            list = list.filter { it.incidentStatus.equals(siteStatusValue, true)
+            list = list.filter { it.incidentStatus.equals(appliedStatus, true)
 
             }
         }
